The music volume only reaches the track that is loaded at that moment. Set it with nothing loaded and it is silently dropped; start another song and it plays at full volume again, startling the room. The chosen volume should carry over to every track played later, and a screen should be able to ask RTCClient for the current volume so its slider can match.

The volume lives nowhere except inside the MediaPlayer. mixingVolume clamps its argument, turns it into a fraction and hands it to the player, but only when player is not null; otherwise the call does nothing. startMixing assigns a new MediaPlayer for each track, and a new player starts at full volume. So any choice the user makes lasts exactly as long as one track, and a choice made between tracks is lost without a sign. HuYuMixingPresenter starts each song with just a path, so the volume has no way in through that call either.

The client is the right owner of this value, because it is the one that replaces the player. I want it to remember the clamped number, apply it to the loaded player as today, and apply it again whenever startMixing prepares a new one. The alternative is to have each screen call mixingVolume after every start, but that spreads the duty over all callers and still leaves a short burst at full volume before the call lands. A volume parameter on startMixing has the same weakness: every caller would need to know a number that only the last slider movement decided. Setting it right after prepare, before playback starts, avoids the burst.

Take mixingVolume(30) while one song plays, followed by another song. At present the first song drops to 0.3 and the second plays at 1.0; with the value remembered, both play at 0.3. Take mixingVolume(150) with no track loaded. At present it is ignored; afterwards it is stored as 100 and the next track plays at 1.0. If nobody ever touches the volume, the remembered value is 100, so the player is told 1.0, which is what a new MediaPlayer uses anyway, and such users hear no difference.

playBackVolume passes straight through to mixingVolume, since one player serves both the room and the user's own ear. That means it also overwrites the remembered value, and whichever of the two is called last decides how later tracks sound. This matches what already happens on a loaded player, but it now outlives the track, so the comment there should say it. A track that loops is restarted on the same player, so it needs nothing extra. The value is kept in memory only; I see no reason to persist it as part of this.

Once the number outlives a track, a slider that opens at a fixed position can contradict what is heard, most awkwardly when the volume was left at 0. A plain getter returning the clamped value solves that, and it works with no track loaded too. A test should set a volume before any track, start one and check the player's volume, then start a second and check it again. It should also pin the clamping at both ends through the getter, and put the volume back to 100 at the end, because the client is a shared instance.

@@ -42,6 +42,8 @@
 
     private MediaPlayer player;
     private boolean playing;
+    /** Music volume last chosen, 0 to 100; every new track starts with it. */
+    private int musicVolume = 100;
     private onMixingListener listener;
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -208,6 +210,7 @@
         try {
             player.setDataSource(path);
             player.prepare();
+            applyMusicVolume();
             player.setOnCompletionListener(mp -> {
                 if (CacheManager.getInstance().getPlayLoopType()) { // loop chosen on the play bar: the track starts over
                     mp.start();
@@ -268,15 +271,26 @@
         }
     }
 
-    /** Volume of the music as the room hears it, 0 to 100. */
+    /** Volume of the music as the room hears it, 0 to 100; kept for the tracks played later. */
     public void mixingVolume(int volume) {
+        musicVolume = Math.max(0, Math.min(100, volume));
+        applyMusicVolume();
+    }
+
+    /** The music volume in force, 0 to 100, whether or not a track is loaded. */
+    public int getMixingVolume() {
+        return musicVolume;
+    }
+
+    /** Hands the chosen volume to the loaded track, if there is one. */
+    private void applyMusicVolume() {
         if (player != null) {
-            float v = Math.max(0, Math.min(100, volume)) / 100f;
+            float v = musicVolume / 100f;
             player.setVolume(v, v);
         }
     }
 
-    /** Volume of the music in the user's own ear, 0 to 100; one player serves both here. */
+    /** Volume of the music in the user's own ear, 0 to 100; one player serves both here, so the last value set counts. */
     public void playBackVolume(int volume) {
         mixingVolume(volume);
     }
